The "which roles are checked" scan over mNameList is written out twice, once to enforce the three-role limit on item clicks and once to collect the selection on confirm. The limit check is also a tangle of nested conditions. There should be one place that determines the checked roles, and the limit rule should read plainly, with identical behaviour.

Two spots walk mNameList and filter on isCheck(). The item click listener counts checked items with an index counter. Inside the counting loop it nests a second test, index > 2, and a third, !checkBean.isCheck(), before it shows the toast and returns. The confirm branch of onClick walks the same list again and adds the checked items to checkList. The limit check is hard to follow because the count and the decision are tangled together. Anyone changing what "checked" means would have to keep the two loops in step.

I want a small private helper, getCheckedRoles, that returns a new list of the checked CheckBeans. The click listener then reduces to a single condition: the clicked item is unchecked and the helper returns more than two items. The confirm branch adds the helper's result to checkList. I could instead drop the checkList field and use the returned list directly. I keep the field and its addAll because the comment on the field describes it, and assigning a fresh list would quietly change how repeated confirm presses accumulate. That change is not my purpose.

The equivalence needs checking. The old loop returns as soon as index exceeds 2 while the clicked item is unchecked, which happens exactly when at least three items are checked. That matches size() > 2. With A, B and C checked, clicking D gives a count of 3 and D unchecked, so the toast shows under both versions. Clicking C gives the same count, but C is checked, so both versions fall through and uncheck it. With only A and B checked, clicking D gives a count of 2, no toast, and D becomes checked under both. The confirm path still produces the same checked items in list order, so "3,5" and "A B" come out as before.

The comment over the click check describes the old counter, so I rewrite it for the new condition and keep its example. A test should pin down three cases: the toast on a fourth selection, unchecking while three roles are selected, and the joined role_id and role_name extras.

@@ -97,20 +97,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CheckBean checkBean = mNameList.get(position);
-                // Counts the checked items and refuses to check a new one once three are found.
-                // E.g. with A, B and C checked, clicking D takes index to 3 while D is unchecked,
-                // so a toast appears; clicking C instead is allowed and unchecks it.
-                int index = 0;
-                for (CheckBean item : mNameList) {
-                    if (item.isCheck()) {
-                        index++;
-                        if (index > 2) {
-                            if (!checkBean.isCheck()) {
-                                T.mustShow(mContext, "最多只能选择三个角色", Toast.LENGTH_SHORT);
-                                return;
-                            }
-                        }
-                    }
+                // Refuses to check a new item once three are already checked; unchecking is
+                // always allowed. E.g. with A, B and C checked, clicking D shows a toast, while
+                // clicking C instead unchecks it.
+                if (!checkBean.isCheck() && getCheckedRoles().size() > 2) {
+                    T.mustShow(mContext, "最多只能选择三个角色", Toast.LENGTH_SHORT);
+                    return;
                 }
                 // Flips the clicked item's flag and redraws the list so its row shows the new
                 // state.
@@ -120,16 +112,25 @@
         });
     }
 
+    /**
+     * Returns the checked items of mNameList, in list order.
+     */
+    private List<CheckBean> getCheckedRoles() {
+        List<CheckBean> checked = new ArrayList<CheckBean>();
+        for (CheckBean item : mNameList) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
                 //选中的角色数据打包后放回到注册页面
-                for (CheckBean item : mNameList) {
-                    if (item.isCheck()) {
-                        checkList.add(item);
-                    }
-                }
+                checkList.addAll(getCheckedRoles());
                 // Joins ids with commas and names with spaces, with no separator after the last,
                 // e.g. ids 3 and 5 named A and B give "3,5" and "A B".
                 String roleId = "";
